Results of the user profile and password reset requests depend on when their live data is read. Calling getUserProfile() before anything has read resultUserProfile throws UninitializedPropertyAccessException. A result of resetPassword() is lost if resetPass() is first called afterwards. If two places read either output before the request starts, only the later one gets the result.

A request made before the first read should work, and its result should reach that first reader. All readers before a request should receive its result. A retry that reads the output again must still start with a fresh live data, without old values or old observers.

Two outputs of this view model have an ordering rule that callers can easily break. The resultUserProfile getter assigns a new MutableLiveData to _resultUserProfile on every read, and resetPass() does the same with the resetPass field. The requests then post into whatever the field holds at the moment they start. Reading therefore has a side effect, and a reader cannot know whether it has just disconnected another one.

The worst case is getUserProfile(). _resultUserProfile is a lateinit var that only the getter assigns, so calling getUserProfile() on a new instance throws UninitializedPropertyAccessException while the arguments of execute are being evaluated. The test helpers show both sides of this: some read resultUserProfile inside apply just before calling getUserProfile(), while others call login and then getUserProfile(), probably with no read in between. A caller that only wants to start the request should not have to touch a property first.

The password reset does not throw, because resetPass starts with an instance, but it loses data. If resetPassword() runs first and resetPass() is called afterwards, the request keeps the first instance, call it A, while the caller receives a new instance, B. The result arrives in A, which nobody can reach any more. Under the new rule that first call to resetPass() returns A, so the observer gets the result whether it arrives before or after the read.

The second loss happens with two readers. Suppose one screen reads resultUserProfile and gets A, another reads it and gets B, and then getUserProfile() runs. Today the result goes only to B, and the observer on A waits forever. With the new lines both reads return A, because no request has used it yet, so both observers receive the user.

The obvious simplification is one permanent live data per output, as a plain val. I decide against it because the fresh instance does serve a purpose. A caller may well observe and start the request in the same click handler. With a permanent live data, a second click would first deliver the value left over from the previous attempt, and each click would leave one more observer attached, so a single success could run the same handling twice. I want to remove the lost results without introducing that.

Replacing the instance only when it already holds a value is also tempting, but it fails after an error. A failed attempt posts no user into the target, because getUserProfile() passes errorUserProfile for failures. The retry would then get the same live data back and attach a second observer to it. What matters is whether a request has used the instance, not whether a value has arrived. So I track two facts: whether the current instance has been read, and whether a request has taken it as its target. Only when both are true does the next read replace it.

For a read, a request, a second read and a second request, this gives A, a post into A, then B, then a post into B, exactly as today. If a caller reads once and sends the request twice, both results still go to A, because starting a request never replaces the instance. A request that is still running when the output is read again keeps its old target, also as today.

One limit remains. The request-first order is only rescued while the current instance has never been read. Once A has been read and used, a further request followed by a read returns B, and the result of that further request stays in A. From inside the view model this sequence looks the same as a retry that wants a clean start, so I keep the existing behaviour there. Another visible effect is that a caller that reads several times without ever starting a request now attaches its observers to the same live data. That follows directly from wanting every early reader to get the result.

Both outputs need the same rule, so I put it in one small private generic class instead of keeping two pairs of flags in the view model. resultUserProfile stays a LiveData<User> and resetPass() still returns LiveData<Any>, so callers compile unchanged. The class header and the comments on getUserProfile() and resetPassword() describe the old ordering rule and have to be corrected along with the code.

Tests should pin down that getUserProfile() on a new instance does not throw and that the first read afterwards returns the live data the request uses. They should check that two reads before a request return the same object, and that a read after a read and a request returns a different one. The same sequences should be run for resetPass() and resetPassword(). A failed first attempt followed by a new read deserves its own case, because that is where a shared live data would notify twice.

@@ -4,8 +4,8 @@
  * target live data to builderRepository and adds the returned Disposable to compositeDisposable.
  * Results are kept in private MutableLiveData fields and exposed read-only. Some flows share one
  * output: email and phone verification both post to verifyPhone, and the SMS and email OTP checks
- * both post to verifySMS. resultUserProfile and resetPass() create a new live data on each read,
- * so they must be read before the matching request starts.
+ * both post to verifySMS. resultUserProfile and resetPass() hand out a new live data only when the
+ * current one has been both read and used by a request, so all reads before a request share it.
  */
 package com.solnoria.android.ui.welcome
 
@@ -104,17 +104,14 @@
         get() = _verifyOtpUpdateMobile
 
     /**
-     * Only the resultUserProfile getter assigns this, so getUserProfile() throws
-     * UninitializedPropertyAccessException if that getter has never been read.
-     */
-    private lateinit var _resultUserProfile: MutableLiveData<User>
-
-    // Every read hands out a fresh live data that getUserProfile() then posts into
+     * Holds the live data that getUserProfile() posts into. It exists from the start, so
+     * getUserProfile() also works when resultUserProfile has not been read yet.
+     */
+    private val _resultUserProfile = ResultTarget<User>()
+
+    // Hands out a fresh live data only if the current one was already read and used by a request
     val resultUserProfile: LiveData<User>
-        get() {
-            _resultUserProfile = MutableLiveData()
-            return _resultUserProfile
-        }
+        get() = _resultUserProfile.read()
 
 
     val requestRegister: RegisterRequest
@@ -170,13 +167,14 @@
 
     fun getUserProfile() {
         // Unlike most calls, failures here go to errorUserProfile as a third argument; results
-        // land in the live data last handed out by resultUserProfile.
+        // land in the live data last handed out by resultUserProfile, or in the one that its
+        // first read will hand out.
         compositeDisposable.add(
             builderRepository
                 .apply { isNotHideLoading(false) }
                 .execute(
                     authenticalRepository.getUserProfile(),
-                    _resultUserProfile,
+                    _resultUserProfile.forRequest(),
                     errorUserProfile
                 )
         )
@@ -237,11 +235,11 @@
         )
     }
 
-    private var resetPass = MutableLiveData<Any>()
-
-    /**
-     * The target is whatever resetPass holds when this runs, so resetPass() must be called first;
-     * otherwise the result goes to the earlier instance.
+    private val resetPass = ResultTarget<Any>()
+
+    /**
+     * The result goes to the live data last handed out by resetPass(), or, if resetPass() has not
+     * been called yet, to the one that its first call will hand out.
      */
     fun resetPassword(emailOrPhone: String?, pass: String?, isEmail: Boolean = false) {
         compositeDisposable.add(
@@ -249,15 +247,12 @@
                 .apply { isNotHideLoading(false) }
                 .execute(
                     authenticalRepository.resetPassword(emailOrPhone, pass, isEmail),
-                    resetPass
-                )
-        )
-    }
-
-    fun resetPass(): LiveData<Any> {
-        resetPass = MutableLiveData()
-        return resetPass
-    }
+                    resetPass.forRequest()
+                )
+        )
+    }
+
+    fun resetPass(): LiveData<Any> = resetPass.read()
 
     val errorUserProfile = MutableLiveData<ErrorModel>()
     val errorAvatar = MutableLiveData<ErrorModel>()
@@ -398,4 +393,30 @@
         )
     }
 
+    /**
+     * Keeps the live data that a request posts into and that readers observe. Reads share it
+     * until it has been both read and used by a request; the next read then replaces it, so a
+     * retry that reads again starts without old values and old observers.
+     */
+    private class ResultTarget<T> {
+        private var liveData = MutableLiveData<T>()
+        private var isRead = false
+        private var isRequested = false
+
+        fun read(): LiveData<T> {
+            if (isRead && isRequested) {
+                liveData = MutableLiveData()
+                isRequested = false
+            }
+            isRead = true
+            return liveData
+        }
+
+        // Never replaces the live data, so repeated requests keep posting to the same observers
+        fun forRequest(): MutableLiveData<T> {
+            isRequested = true
+            return liveData
+        }
+    }
+
 }
